The payment methods list has no way to show a method that exists but cannot be chosen right now. The screen has to either leave such a method out, which hides it from the user, or show it as a normal row and turn the tap away afterwards. Either way the user gets no clear signal.

An entry should be able to be marked as unavailable. Such a row stays in the list with its title, description and icon, looks faded, shows no press feedback and never reaches the client's click callback. Entries built the way they are today must behave exactly as before.

Every row in this adapter is treated the same way. PaymentMethodsListAdapterEntry carries id, type, title, description, iconUrl and extra, and nothing else. getView binds whatever it receives. The row container always gets the adapter as its click listener. onClick forwards the Integer position from the container's tag straight to onPaymentMethodClick. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled.

The payment methods activity reacts to a tap by reading id and type from getItem(position). If it wants to refuse a method, it has to do so inside that callback after the tap has already been accepted and has already shown its pressed state. The only alternative is to leave the entry out of the list. Neither option shows the user that the method exists but is unavailable.

The flag belongs on the entry. The entry is the immutable description of a row, and availability is a property of the method, just like its title or icon. Keeping a separate set of disabled positions inside the adapter would be fragile, because positions are only indexes into the entries list, and the holder and the container tag already have to be rewritten on every bind. I add a final boolean enabled field to the entry.

The existing six-argument constructor stays, so current callers compile and get what they get today. It delegates to a new seven-argument constructor and passes true. That way an entry built the old way is always enabled.

On the adapter side I want the list itself to know which items are selectable, so I override isEnabled(int position) to return the entry's flag. It follows the same defensive style as getItemId: any exception from the lookup, such as a position outside the list, yields a fallback value. Here the fallback is false, because a row that does not exist cannot be chosen. areAllItemsEnabled walks the entries and returns false as soon as it finds a disabled one. This matters because ListView probably uses it to decide about divider drawing and selection behaviour around disabled items, and the default true would tell it something untrue. When every entry is enabled, both overrides give the same answers as BaseAdapter's defaults for positions inside the list, so existing lists are unaffected.

The row's own click wiring needs more care. Taps never go through ListView's item click path. They land on the container, which has this adapter as its OnClickListener, so isEnabled alone would not stop them. I call setEnabled(entry.enabled) on the container. A disabled view shows no pressed state and does not invoke its click listener, while still consuming the touch, so the tap does not fall through to the list row either.

onClick also checks isEnabled(position) before calling onPaymentMethodClick. That keeps the rule in one place even if a click somehow reaches a container whose state is stale. I considered passing null to setOnClickListener for disabled rows, but that would leave the container clickable and spread the rule across two mechanisms. The extra check in onClick is cheaper and easier to read.

The visual side is an alpha on the container. A new constant, DISABLED_ROW_ALPHA at 0.4f, keeps the text and icon readable but clearly muted. Alpha needs no new resources or selectors, and it covers the icon area, the spinner and both text views at once. The alpha has to be written on every bind, as 1.0f for enabled entries and the constant otherwise. Rows are recycled, so a view that last showed a disabled entry would otherwise stay faded when it is reused for an enabled one. The same reasoning applies to setEnabled. Both calls sit next to the tag and listener assignment, which are already rewritten on every bind for the same reason.

Here is a concrete case with two entries, a cash method at position 0 built with the old constructor and a card method at position 1 built with enabled false. Today the second kind of entry cannot be expressed at all. Under the new lines, position 0 binds with alpha 1.0f and an enabled container, and a tap calls onPaymentMethodClick(0) as before. Position 1 binds with alpha 0.4f and a disabled container, so a tap produces no press feedback and no callback. isEnabled(1) returns false and areAllItemsEnabled returns false. If the list is later rebuilt so that the view used for position 1 shows the cash entry, the next bind restores alpha 1.0f and enabled true. Calling isEnabled(5) on this two-entry list returns false instead of throwing.

Two comments need mending. The file header says row taps reach the client as the row's position. That is still true, but only for enabled entries now, so I say so. The entry class comment gains a note on what the flag means. The hashCode comment stays accurate because the flag does not feed the hash and getItemId still depends only on the title. addEntry still does not notify, so a caller that adds a disabled entry to a list already on screen must still call notifyDataSetChanged.

A test should pin down the following. An entry from the six-argument constructor reports enabled true. isEnabled follows each entry's flag and returns false out of range. areAllItemsEnabled flips to false with a single disabled entry. Binding a disabled entry leaves the container disabled at alpha 0.4f, and rebinding the same view with an enabled entry restores alpha 1.0f. onClick on a container tagged with a disabled position does not call the client.

@@ -4,7 +4,8 @@
  * are appended with addEntry and rendered by getView, which reuses a per-row ViewHolderItem kept
  * in the row's tag. That holder also listens to the Glide request, so it can swap the progress
  * spinner for the icon or hide the icon area. Row taps reach the client as the row's position,
- * carried in the container's tag.
+ * carried in the container's tag; entries marked as disabled are shown faded and their taps are
+ * never reported.
  */
 package lt.velsanix.android.ui.adapter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Immutable row data; type chooses a bundled icon when iconUrl is null or empty, and "1" and
-	 * "2" are the only values that show one.
+	 * "2" are the only values that show one. An entry with enabled set to false is still listed
+	 * but cannot be chosen; entries built without the flag are enabled.
 	 */
 	public static final class PaymentMethodsListAdapterEntry
 	{
@@ -52,7 +54,14 @@
 
 		public final String extra;
 
+		public final boolean enabled;
+
 		public PaymentMethodsListAdapterEntry(String id, String type, String title, String description, String iconUrl, String extra)
+		{
+			this(id, type, title, description, iconUrl, extra, true);
+		}
+
+		public PaymentMethodsListAdapterEntry(String id, String type, String title, String description, String iconUrl, String extra, boolean enabled)
 		{
 			this.id = id;
 			this.type = type;
@@ -62,6 +71,8 @@
 			this.iconUrl = iconUrl;
 
 			this.extra = extra;
+
+			this.enabled = enabled;
 		}
 
 		/**
@@ -101,6 +112,11 @@
 
 	private final PaymentMethodsListAdapterClient client;
 
+	/**
+	 * Opacity of rows whose entry is disabled, so they stay readable but look unavailable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public PaymentMethodsListAdapter(Activity activity, PaymentMethodsListAdapterClient client)
 	{
 		// The application context serves fonts and Glide here, so Glide requests follow the
@@ -148,6 +164,36 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * A disabled entry is not a selectable item for the list; a position outside the list is
+	 * treated as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		try
+		{
+			return entries.get(position).enabled;
+		} catch (final Exception ex)
+		{
+			return false;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (final PaymentMethodsListAdapterEntry entry : entries)
+		{
+			if (!entry.enabled)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -200,6 +246,11 @@
 		viewHolder.container.setTag(Integer.valueOf(position));
 		viewHolder.container.setOnClickListener(this);
 
+		// A disabled entry keeps its row but shows it faded; a disabled container shows no pressed
+		// state and does not call onClick. Both are rewritten on every bind for recycled rows.
+		viewHolder.container.setEnabled(entry.enabled);
+		viewHolder.container.setAlpha(entry.enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
 		// Every bind starts from the loading state, with the spinner shown, the icon hidden but
 		// still taking space and the container visible; the branches below then settle it.
 		viewHolder.iconProgress.setVisibility(View.VISIBLE);
@@ -281,7 +332,13 @@
 		switch (v.getId())
 		{
 		case (R.id.ll_r_pm):
-			client.onPaymentMethodClick(((Integer) v.getTag()).intValue());
+			final int position = ((Integer) v.getTag()).intValue();
+
+			// A disabled entry is never reported, even if a click reaches its container
+			if (isEnabled(position))
+			{
+				client.onPaymentMethodClick(position);
+			}
 			break;
 
 		default:
